The birth-date checks cover only an adult of 20 and a minor of 17. Nothing pins down that someone who turns exactly 18 is accepted, so a wrong comparison at the age limit would go unnoticed. Add a case for that boundary.

Today two tests drive the date picker callback directly. The filled-form test calls `fragment.onDateSet` with January 1 twenty years ago and expects age "20". `birthDateUnder18ShowsSnackbar` uses seventeen years ago, waits for the "Вам меньше 18 лет!" snackbar and expects no age. The limit itself, 18, is never exercised. If the fragment compared with `<= 18` instead of `< 18`, both existing tests would still pass, yet every newly adult user would be turned away.

I want a test that is born on January 1 exactly eighteen years ago and expects the account's age to be "18". Month 0 with day 1 means the birthday has always passed by the time the test runs, so the computed age is exactly eighteen whatever today's date is. The same reasoning already protects the other two cases. The filled-form test reads `getAge()` straight after `onDateSet` without waiting, so the age is probably set synchronously. I can assert on it directly rather than polling.

The expression `Calendar.getInstance().get(Calendar.YEAR) - n, 0, 1` would now appear in three places. I am adding a small `bornYearsAgo(int years)` helper next to `account()` that carries the January-1 explanation once. I use it in the under-18 test and the new one. I am leaving the filled-form test's own call alone, because its comment explains the same reasoning in place, and this change stays about the boundary. I am deliberately not asserting that the snackbar is absent. The snackbar appears asynchronously, so an immediate negative check would pass trivially and prove nothing.

Here is what the cases give. Seventeen years ago yields 17, which is under 18, so the age stays null and the snackbar shows. That is unchanged, only routed through the helper. Eighteen years ago yields 18, which must be stored as the string "18". Under a correct `< 18` guard the new test passes. Under an off-by-one `<= 18` guard the age would stay null and the test would fail.

@@ -79,6 +79,12 @@
 
     private Account account() {
         return fragment.getViewModel().getAccount();
+    }
+
+    // Sets the birth date to January 1 the given number of years ago; month 0 is January, so the
+    // birthday has already passed whatever today is and the age is exactly that number.
+    private void bornYearsAgo(int years) {
+        fragment.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) - years, 0, 1);
     }
 
     private boolean shows(String text) {
@@ -169,9 +175,17 @@
     public void birthDateUnder18ShowsSnackbar() {
         // Born on January 1 seventeen years ago gives 17, under 18, so a snackbar appears and no
         // age is set.
-        fragment.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
+        bornYearsAgo(17);
         TestSupport.waitFor(() -> shows("Вам меньше 18 лет!"));
         assertNull(account().getAge());
+    }
+
+    @Test
+    public void birthDateOfExactly18IsAccepted() {
+        // Born on January 1 eighteen years ago gives exactly 18, the youngest accepted age, so
+        // the age is stored as a string like any other.
+        bornYearsAgo(18);
+        assertEquals("18", account().getAge());
     }
 
     @Test
